Storing clip details on a ClipDetails a second time under the same extension name does not update them. Each store appends another entry, the list keeps growing, and reading by that name still returns the first, stale value. A caller who refreshes the MPC clip details after the clip changes silently keeps the old data. Storing under a name that already exists should overwrite that entry, so a read returns the latest value and the list holds one entry per name. Callers also need a way to drop the clip details from a ClipDetails by name, which the class cannot do today.

Today SetExtension makes sure the parent's extension list exists, stamps the extension name onto the child with setname, and always appends a new IsomExtension that holds the child's JSON. GetExtensionDataOnMPCEventClipDetails walks the list from the front and stops at the first entry whose extensionName equals the key. Taken together, the last write never wins. The existing comment in the getter even says so: if SetExtension ran twice with one name, the earlier value is returned. For a setter that behaves like a property on the parent, that is the wrong outcome, and there is no way to clear the value either.

A concrete case: call SetExtensionDataOnmpcEventClipDetails with details A, then again with details B. The list now holds two entries named "mpcEventClipDetails", and the getter deserializes A. With the new behaviour the second call overwrites the first entry in place. The list holds one entry and the getter returns B.

The code suggests another fix: make the getter scan from the back so the latest duplicate wins. I reject it. The list would still grow without bound on every refresh, anything else that reads the extension list would still see both copies, and the stored payload would keep carrying stale data. Replacing in place fixes the cause instead of the symptom. It also keeps the entry's position in the list, so entries stored under other names stay in the same order.

For the lookup I add a small private index helper and a name comparison helper. The setter uses both, and the new removal method uses the name comparison helper. The comparison is null-safe: a null name matches only entries whose name is null. That matters because SetExtension accepts a null extensionName today and simply stores an entry with a null name. If the new lookup called equals on the key, a second null-named set on a non-empty list would start throwing. The getter keeps its own loop and its extensionName.equals call unchanged, so its documented NullPointerException for a null key stays exactly as it is. Only the comment about which value wins has to be corrected.

The setter replaces the first matching entry. That is the same entry the getter reads, which matters for lists that already hold duplicates, whether from earlier appends or from code elsewhere that fills the extension list directly. After one more set, the getter returns the new value even if older duplicates remain further down. I don't try to collapse those duplicates in the setter. That would change more of the list than a set should.

Removal is different. Its purpose is to make the name disappear, so RemoveExtensionDataOnMPCEventClipDetails deletes every entry under the name and walks backwards so the indexes stay valid while it deletes. It returns true if anything was removed. A null extension list returns false without creating one, so a read-only check never mutates the parent. In the example above, a remove after the two sets returns true, the getter then returns null, and a second remove returns false.

Callers will notice two things. Repeated sets no longer grow the list, and the getter now returns the latest value. The JSON written into extensionValue and the extensionName key are unchanged, so anything that reads stored ClipDetails sees the same format. The public method names stay as they are. The getter's first-match comment describes the old append behaviour and needs updating to match.

A test should cover these cases. Two sets with different details under one name give a list of size one and return the second value. A set under a different name is untouched and keeps its position. A list seeded with two same-named entries has only its first entry replaced. Remove returns true and clears all entries under the name. Remove on a parent whose extension list is null returns false and leaves the list null. Two sets with a null name don't throw and leave one null-named entry.

@@ -12,6 +12,8 @@
  * Stores an MPCEventClipDetails on a ClipDetails as an IsomExtension whose value is the object's
  * JSON, and reads it back by extension name. The child's name is set before serializing, so it
  * appears in the stored JSON. Later changes to the child are not seen in the stored copy.
+ * Setting again under a name already stored replaces that entry in place instead of adding a
+ * second one, and the entries under a name can be removed again.
  */
 public class ClipDetails_MPCEventsExtension {
     /**
@@ -26,8 +28,15 @@
         }
         // Set mChildObject mExtension
         mChildObject.setname(extensionName);
-        /*Add IsomExtension to mExtension Data*/
-        mParentObject.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(mChildObject)));
+        IsomExtension mExtensionObj = new IsomExtension(extensionName, new Gson().toJson(mChildObject));
+        /*Replace the IsomExtension already stored under extensionName, if any*/
+        int idx = IndexOfExtension(mParentObject, extensionName);
+        if (idx >= 0) {
+            mParentObject.getExtension().set(idx, mExtensionObj);
+        } else {
+            /*Add IsomExtension to mExtension Data*/
+            mParentObject.getExtension().add(mExtensionObj);
+        }
     }
 
     /**
@@ -53,8 +62,8 @@
         } else {
             /*get the mExtension value based on the extensionName*/
             for (int idx = 0; idx < ClipsDetails.getExtension().size(); idx++) {
-                // The first match wins. If SetExtension ran twice with one name, the earlier value
-                // is returned.
+                // The first match wins. SetExtension replaces that same entry, so after repeated
+                // sets under one name the latest value is returned.
                 if (extensionName.equals(ClipsDetails.getExtension().get(idx).extensionName)) {
                     IsomExtensionObj = ClipsDetails.getExtension().get(idx);
                     break;
@@ -68,4 +77,40 @@
         }
     }
 
+    /**
+     * Remove Extension<Extended object> Data On Clips_Details
+     * Removes every entry stored under extensionName; returns true if any was removed.
+     */
+    public static boolean RemoveExtensionDataOnMPCEventClipDetails(ClipDetails ClipsDetails, String extensionName) {
+        boolean removed = false;
+        /*if mExtension Data is null*/
+        if (ClipsDetails.getExtension() == null) {
+            return false;
+        }
+        for (int idx = ClipsDetails.getExtension().size() - 1; idx >= 0; idx--) {
+            if (NameMatches(ClipsDetails.getExtension().get(idx), extensionName)) {
+                ClipsDetails.getExtension().remove(idx);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first IsomExtension stored under extensionName, or -1 if none.
+     * A null extensionName matches entries whose name is null.
+     */
+    private static int IndexOfExtension(ClipDetails mParentObject, String extensionName) {
+        for (int idx = 0; idx < mParentObject.getExtension().size(); idx++) {
+            if (NameMatches(mParentObject.getExtension().get(idx), extensionName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean NameMatches(IsomExtension extension, String extensionName) {
+        return extensionName == null ? extension.extensionName == null : extensionName.equals(extension.extensionName);
+    }
+
 }
